A container id that is only whitespace, or that carries stray spaces around it, is treated as a real id today. The account section then gets a suffix that no other part of the program expects. Blank ids should mean "no container". Other ids should be used without the surrounding whitespace, and the same holds for the value the account info reports as its container id.

The account info stores the container id exactly as it arrives in the message extras. `getSection()` then decides with `TextUtils.isEmpty(containerId)` whether to build a container-specific storage key. That check only catches null and the empty string. A value like "   " counts as a real container, and the section becomes `StorageKey.forSection(section).withSuffix("   ")`. A value like " 7 " produces a suffix that differs from the one built for "7". The create, update and delete messages for one account each carry the container id separately, so one padded value is enough to split an account's state across two section keys.

I could loosen the check inside `getSection()` alone. That would leave `getContainerId()` returning the untrimmed value, so the subclass and `getSection()` would disagree about which container the account belongs to. Normalising once in the constructor keeps the class immutable and makes both getters consistent. The storage key format itself does not change. Ids without surrounding whitespace produce exactly the keys they produce today.

The normalisation trims the value and keeps null as null. An empty string stays empty rather than turning into null, so callers that see "" today still see "". A whitespace-only id becomes "" and falls into the existing plain-section branch. With section "XEAS" and container "   ", the section today is the storage key suffixed with "   ". After the change it is plain "XEAS", and `getContainerId()` returns "". With container " 7 ", today's suffix is " 7 ". Afterwards both the suffix and `getContainerId()` are "7". A null container still gives "XEAS" and a null id.

The comments on the holder and in `getSection()` have to describe the trimming and the blank case, or they become wrong. A test should build infos with null, "", "   ", " 7 " and "7". It should assert that the first three give the plain section, and that the last two give identical sections and identical container ids.

@@ -85,7 +85,8 @@
      */
     protected abstract void onAccountDeleted(EmailAddonAccountInfo info);
 
-    // Immutable holder of the three extras; any of them may be null.
+    // Immutable holder of the three extras; any of them may be null. The container id is kept
+    // without surrounding whitespace, so a blank id ends up empty.
     public final static class EmailAddonAccountInfo {
         private final String emailAddress;
         private final String containerId;
@@ -94,7 +95,13 @@
         public EmailAddonAccountInfo(String section, String address, String container) {
             this.section = section;
             this.emailAddress = address;
-            this.containerId = container;
+            this.containerId = normalizeContainerId(container);
+        }
+
+        // Surrounding whitespace is not part of a container id; keeping it would give the same
+        // container a different storage-key suffix from one message to the next.
+        private static String normalizeContainerId(String container) {
+            return container == null ? null : container.trim();
         }
 
         public String getEmailAddress() {
@@ -111,8 +118,8 @@
          * @return The email account type section, suffixed with the container id when there is one.
          */
         public String getSection() {
-            // A null or empty container id gives the plain section. Otherwise the section gets the
-            // container id as a storage-key suffix, so each container keeps its own section.
+            // A null, empty or blank container id gives the plain section. Otherwise the section gets
+            // the trimmed container id as a storage-key suffix, so each container keeps its own section.
             return TextUtils.isEmpty(containerId) ? this.section : StorageKey.forSection(this.section).withSuffix(containerId).toString();
         }
     }
